On the project form the submit button just stays off when something is missing or invalid, and the screen has no way to learn which input is at fault. Let the screen find out the first input that still holds submission back, refreshed together with the button state, so it can point the user there. When the button is enabled must not change.

refreshSubmitEnable folds every requirement into one chained condition and posts only the resulting Boolean to submitEnable. A missing name, an invalid budget and an absent discount all come out as the same false. The knowledge of which clause failed exists for a moment during evaluation and is then lost, so a screen that wants to explain a disabled button would have to repeat the whole rule, including the exception for proj. The fragment already tests budgetValid itself in one place, and I would rather not see the other checks copied there too.

I want the rule to stay in one place and give both answers. The method works out the first failing input as a small enum value, posts it to a second LiveData, and derives the Boolean from whether that value is null. The alternative is a separate query method beside the existing condition, but then two versions of the rule could drift apart. Posting a message text is also possible, but the wording belongs to the screen, and an enum lets it focus a field as well. I keep submitEnable and its getter type as they are, since the binding class reads getSubmitEnable.

The order of the checks now matters, which it does not for a plain conjunction. I follow the present order except that industry moves ahead of discount. The discount lookup probably cannot run without an industry, so a new project lacking both should send the user to the industry, which they can pick, and not to a discount that follows from it. Reordering cannot alter the Boolean, because every clause still has to hold. An empty budget and one with budgetValid false both report BUDGET; the screen can tell them apart through budgetValid if it needs to.

Take a new project with a goal, the name "Spring", a date range, a valid budget of "12.5", and neither industry nor discount. Today submitEnable gets false and nothing more. With the new lines it still gets false, and the blocker is INDUSTRY. With the same inputs but proj set, the industry check is skipped and the blocker is DISCOUNT. Once a discount is present as well, the blocker is null and submitEnable is true, as it is now.

Null also is what the new LiveData holds before the first refresh, so its comment has to say that null alone does not prove the form is ready at that point. I set the blocker before submitEnable, so an observer of the button state that reads the blocker finds the matching value. The method's comment speaks of a last clause, which no longer fits and needs rewording. A test should pin each blocker with only that input failing, industry winning over discount, the edit mode exception, and submitEnable being true exactly when the blocker is null.

@@ -53,6 +53,17 @@
     private final MediatorLiveData<DateRange> itemDateRange = new MediatorLiveData<>();
     private final MediatorLiveData<String> itemName = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> submitEnable = new MutableLiveData<>();
+
+    /** The inputs that can hold submit back. */
+    public enum SubmitBlocker {
+        GOAL, NAME, DATE_RANGE, BUDGET, INDUSTRY, DISCOUNT
+    }
+
+    /**
+     * The first input that keeps submit off, or null when submit is allowed; it is also null
+     * until refreshSubmitEnable has run once.
+     */
+    private final MutableLiveData<SubmitBlocker> submitBlocker = new MutableLiveData<>();
 
     /**
      * A plain field rather than LiveData, so changing it notifies nobody; call refreshSubmitEnable
@@ -241,20 +252,36 @@
         return updateResult;
     }
 
+    public MutableLiveData<SubmitBlocker> getSubmitBlocker() {
+        return submitBlocker;
+    }
+
     /**
      * Submit needs a goal, a non-empty name, a date range, a non-empty valid budget and a
      * discount. An industry is required only when creating, because in edit mode proj != null
-     * satisfies the last clause. Nothing here observes these inputs, so call this after any of
+     * skips that check. Nothing here observes these inputs, so call this after any of
      * them changes.
      */
     public void refreshSubmitEnable() {
-        submitEnable.setValue(itemGoal.getValue() != null
-                && itemName.getValue() != null && itemName.getValue().length() > 0
-                && itemDateRange.getValue() != null
-                && itemBudget.getValue() != null && itemBudget.getValue().length() > 0
-                && budgetValid
-                && itemDiscount.getValue() != null
-                && (itemIndustry.getValue() != null || proj != null));
+        SubmitBlocker blocker = null;
+        if (itemGoal.getValue() == null) {
+            blocker = SubmitBlocker.GOAL;
+        } else if (itemName.getValue() == null || itemName.getValue().length() == 0) {
+            blocker = SubmitBlocker.NAME;
+        } else if (itemDateRange.getValue() == null) {
+            blocker = SubmitBlocker.DATE_RANGE;
+        } else if (itemBudget.getValue() == null || itemBudget.getValue().length() == 0
+                || !budgetValid) {
+            blocker = SubmitBlocker.BUDGET;
+        } else if (itemIndustry.getValue() == null && proj == null) {
+            // Checked before the discount, which cannot be looked up without an industry.
+            blocker = SubmitBlocker.INDUSTRY;
+        } else if (itemDiscount.getValue() == null) {
+            blocker = SubmitBlocker.DISCOUNT;
+        }
+        // Set first, so that observers of submitEnable read the matching blocker.
+        submitBlocker.setValue(blocker);
+        submitEnable.setValue(blocker == null);
     }
 
     public void setBudgetValid(boolean budgetValid) {
